The scanner tests mostly check the first code after the scan screen opens. Whether scanning carries on after an interruption is barely covered. The pause test only proves a camera object exists after resume, not that it reads codes. Nothing covers pausing after the preview is already running and then coming back. Nothing checks that a frame with no code opens nothing and shows no alert. The unknown-code test never confirms the alert has gone before the next frame. Each of these needs a check: after any interruption, the reopened or kept camera must still turn a code into its item page.

The tests drive the scanner by faking what Robolectric cannot give. They hand the preview's fake surface holder a surfaceCreated call, reach the camera by reflection, paint a Code 128 barcode into the last callback buffer and fire the preview callback. For the first code after opening, that gives a full check: the item page starts. The weak spots are the checks around interruptions, and the same theme runs through each of them. The scanner has to keep reading after something stops it.

pauseBeforeTheSurfaceThenSurfaceCreatedDoesNotCrash builds the activity, pauses it and then delivers surfaceCreated. It resumes, idles the looper and ends with assertNotNull(openedCamera(preview)). Its javadoc promises that the camera is not kept from reopening. A non-null field in CameraSource only says that some Camera was assigned. It does not say that the preview was started, that callback buffers were handed over, or that frames reach the detector. The stronger statement is that a code shown to that camera opens I001's page. I keep the non-null check, take the camera into a local, feed "4900000000011" into it, and assert "http://127.0.0.1:18089/web/item-I001" through nextStarted. The javadoc grows a clause to match.

The case that matters most in real use has no test at all. The user leaves the scanner while the preview is already running, for example when another activity covers it, and then comes back. The surface stays in place across a plain pause, so no new surfaceCreated arrives. The preview probably has to reopen the camera from the resume alone, relying on its own memory that the surface is available. I add a test that starts the preview, pauses, idles, resumes and idles again. It then reads the camera afresh through openedCamera. It checks that camera is non-null and shows it the same code, expecting the same item page.

I read the camera again after the resume, not reusing the one from before the pause. CameraSource probably releases the old camera on stop and opens a new one on start. Feeding frames into a released camera's shadow would test nothing. If the field still held the old camera, the showBarcode call would expose that by starting nothing, and nextStarted would fail on its assertNotNull.

The second gap is a frame with no code in it. Today every frame the tests feed carries a barcode, so nothing checks that an empty frame is ignored. A detector or handler that reacted to an empty result would go unnoticed. It might start a page with an empty code, or ask the server and raise the not-found alert. I add a test that feeds a frame white across the whole luminance plane and asserts that nothing starts and no alert shows. It then feeds "4900000000011" into the same camera and expects the item page, which proves the blank frame did not stall the pipeline.

Painting a blank frame needs a helper, because drawBarcode always draws bars after filling white. I could make drawBarcode accept a null code. That would put a branch into the one function whose comments walk through the centring arithmetic. A separate showBlankFrame is plainer. It takes the preview size and the last added buffer exactly as showBarcode does, fills the first width × height bytes with 255, and invokes the preview callback. For a 640×480 preview that is 307200 white luminance bytes. The chroma bytes after them are left alone, as drawBarcode leaves them.

Asserting that nothing happens needs a bounded wait, because the absence of an event can only be observed for a while. I add assertNothingStarted, which mirrors the rhythm of nextStarted: a 10 ms real sleep and a 25 ms idleFor on the main looper per round. It runs 50 rounds, so about half a second of real time and 1250 ms of looper time. nextStarted allows up to 200 rounds, but that ceiling exists for a server round-trip. A blank frame involves no request, so a quarter of the budget is enough. Each round asserts that getNextStartedActivity is null and that no shown dialog is a showing AlertDialog. That is the same filter the alert helper uses to decide what counts as an alert. So a progress dialog is not mistaken for a failure here either.

The polling also serves the following step. The detector runs off the main thread and hands the buffer back with addCallbackBuffer when it is done. The unknown-code test already relies on this: it reuses the last buffer for its second frame. After half a second the blank frame has surely been processed, so overwriting the same array with the barcode does not race the detector's read.

The third sharpening is small. In unknownCodeShowsTheErrorAndScanningResumes, the test clicks the positive button, idles the main looper and moves on to the next frame. It never checks that the alert went away. If OK left the dialog up, the item page could still start, and the test would pass while the user faced a stuck alert. After the idle I assert that alert.isShowing() is false. A positive button on an AlertDialog dismisses it by default, so this pins down behaviour the comment there already assumes.

The imports need assertFalse and assertNull beside the existing assertEquals, assertNotNull and assertTrue. Nothing else new is called. ActivityController, Duration, Dialog, ShadowDialog and Arrays are already imported and used in these ways.

Two places now hand the fake holder's callbacks a surfaceCreated: startPreview and the pause-before-surface test. The new pause-after-preview test would make a third, unless it went through startPreview, which it does. I pull the loop into a surfaceCreated(CameraSourcePreview) helper. It takes the surface view as the preview's first child and calls every registered callback with the view's holder. The comments that sat at the two old loops move into the helper, so neither goes stale. startPreview keeps its signature and return value, so every test that calls it behaves as before.

On edge cases, the favourite test sets a shared preference and resets it at its end. None of the new tests touch that preference. They all expect the plain item URL, which is what the first test gets with the box unticked, so they do not depend on test order beyond what the file already assumes. The pause-after-preview test uses the controller rather than .get() alone, because it needs pause and resume. It passes controller.get() to nextStarted, since the started intent is recorded on that activity's shadow.

Concretely, under the present lines the pause-before-surface test passes once the reflected CameraSource field holds any Camera, even one whose preview never started. Under the new lines the same run also writes the code into the last added buffer and must see "http://127.0.0.1:18089/web/item-I001" within 200 polls, or fail. For the blank frame there is no present behaviour to compare. The new test fails if, within 50 rounds, getNextStartedActivity returns anything or a showing AlertDialog appears.

Together these checks pin down that scanning continues across a pause taken before the surface exists, across a pause taken after the preview runs, across a frame without a code, and across a dismissed not-found alert. Each one ends by proving that the camera in hand still turns a code into its page.

@@ -9,7 +9,9 @@
 package jp.elteFen.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
         // is fed in.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK has to take the alert away, not only let the next code through behind it.
+        assertFalse(alert.isShowing());
 
         showBarcode(camera, "4900000000011");
         assertEquals("http://127.0.0.1:18089/web/item-I001", nextStarted(activity).getDataString());
@@ -137,7 +141,7 @@
         AppDriver.endAll();
     }
 
-    /** Leaving the scanner before its preview surface exists, then the surface arriving, neither crashes nor keeps the camera from reopening. */
+    /** Leaving the scanner before its preview surface exists, then the surface arriving, neither crashes nor keeps the camera from reopening, and the reopened camera reads codes. */
     @Test
     public void pauseBeforeTheSurfaceThenSurfaceCreatedDoesNotCrash() throws Exception {
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, ScanActivity.createIntent()).setup();
@@ -145,17 +149,50 @@
         // the pause.
         controller.pause();
         CameraSourcePreview preview = fragment(controller.get()).getBinding().cameraSourcePreview;
-        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-        // Each callback registered on the fake holder gets surfaceCreated, just as a real surface
-        // would trigger.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        surfaceCreated(preview);
         // After resume, the preview has to open the camera again, and openedCamera returning
         // non-null proves that it did.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(openedCamera(preview));
+        Camera camera = openedCamera(preview);
+        assertNotNull(camera);
+        // A code shown to the reopened camera has to open its page, which proves the preview runs
+        // and not merely that a camera was opened.
+        showBarcode(camera, "4900000000011");
+        assertEquals("http://127.0.0.1:18089/web/item-I001", nextStarted(controller.get()).getDataString());
+    }
+
+    /** Leaving the scanner after its preview started and coming back reopens the camera, and the reopened camera reads codes. */
+    @Test
+    public void pauseAfterThePreviewThenResumeReadsWithTheReopenedCamera() throws Exception {
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, ScanActivity.createIntent()).setup();
+        assertNotNull(startPreview(controller.get()));
+        // The surface stays in place across the pause, as it does when another activity only
+        // covers the scanner, so the resume alone has to reopen the camera.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera is read again, because the one from before the pause was released on stop.
+        Camera reopened = openedCamera(fragment(controller.get()).getBinding().cameraSourcePreview);
+        assertNotNull(reopened);
+
+        showBarcode(reopened, "4900000000011");
+        assertEquals("http://127.0.0.1:18089/web/item-I001", nextStarted(controller.get()).getDataString());
+    }
+
+    /** A frame that shows no code opens nothing and shows no alert, and the next frame with a code is still read. */
+    @Test
+    public void frameWithoutACodeStartsNothingAndScanningGoesOn() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, ScanActivity.createIntent()).setup().get();
+        Camera camera = startPreview(activity);
+        showBlankFrame(camera);
+        assertNothingStarted(activity);
+
+        // The same camera and buffer then get a real code, showing the blank frame did not stall
+        // the detector.
+        showBarcode(camera, "4900000000011");
+        assertEquals("http://127.0.0.1:18089/web/item-I001", nextStarted(activity).getDataString());
     }
 
     /** Refusing the camera (not to be asked again) shows the settings warning; cancel closes the scanner. */
@@ -206,13 +243,20 @@
 
     /** Tells the preview that its surface exists (Robolectric makes none) and returns the camera it opened. */
     private static Camera startPreview(ScanActivity activity) throws IllegalAccessException {
+        CameraSourcePreview preview = fragment(activity).getBinding().cameraSourcePreview;
+        surfaceCreated(preview);
+        return openedCamera(preview);
+    }
+
+    /** Hands every callback on the preview's fake holder the surfaceCreated that a real surface would bring. */
+    private static void surfaceCreated(CameraSourcePreview preview) {
         // The surface view is taken as the preview's first child.
-        CameraSourcePreview preview = fragment(activity).getBinding().cameraSourcePreview;
         SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+        // Each callback registered on the fake holder gets surfaceCreated, just as a real surface
+        // would trigger.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        return openedCamera(preview);
     }
 
     /** Puts a frame showing the code into the camera's preview callback. */
@@ -239,6 +283,28 @@
         }
         assertNotNull(next);
         return next;
+    }
+
+    /** Puts a frame with nothing in it, white across the luminance plane, into the camera's preview callback. */
+    private static void showBlankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+        byte[] frame = buffers.get(buffers.size() - 1);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        // Polls 50 times in the rhythm of nextStarted, about half a second of real time, and fails
+        // as soon as a start is recorded or an alert is showing.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+            }
+        }
     }
 
     private static boolean clickText(View view, String text) {
